When the automation runner cannot start, for example because the runner class lacks @AutomationOptions or the Cucumber runner cannot be built, it calls System.exit(1). That kills the whole JVM, including IDE test sessions and forked build runners. Other test classes sharing the JVM never run, and JUnit gets no report of what went wrong. The lazy set-up in getDescription can also leave the runner unset, so getDescription and run end in a NullPointerException. Set-up failures should instead reach JUnit as ordinary test failures that carry their reason, and the JVM should keep running.

Today the runner has three places that can fail to build the CustomCucumberRunner: the constructor taking the annotated class, the no-argument constructor, and the lazy path in getDescription. All three handle a failed loadAutomationOptions response by logging and calling System.exit(1). The class constructor also catches every Exception, including the InitializationError that CustomCucumberRunner's constructor declares, and exits there too. One comment in the code admits this directly: it ends the JVM instead of reporting an InitializationError to JUnit.

This matters because of how the runner is used. Suites are wired in with @RunWith(AutomatedTestRunner.class), so JUnit builds the runner through the Class constructor. A System.exit in that constructor stops whatever process is running JUnit, whether that is a build tool's forked JVM, an IDE session or a suite of many classes. No failure is recorded and nothing after it runs. All that remains is an exit status and some log lines.

The lazy path in getDescription has a second, separate defect. If CustomCucumberRunner's constructor throws InitializationError there, the catch block only logs "Failed to create runner object", so siteCRunner stays null. The very next statement, siteCRunner.getDescription(), then throws a NullPointerException. run has the same exposure because it calls siteCRunner.run(notifier) with no check.

The fix I want follows JUnit's own contract. The constructors already sit where a runner is allowed to throw InitializationError, and the no-argument one already declares it. So the Class constructor gains throws InitializationError. A missing or failed options response becomes a thrown InitializationError whose message is response.getFaultResponseForReport(), the same text loadAutomationOptions already logs. For the annotation-missing case that message is built from the INVALID_TEST_RUNNER fault set in loadAutomationOptions. When JUnit's builder gets an exception from a runner constructor, it probably swaps in an error-reporting runner that shows the causes as a failure of the test class. That is exactly the visibility that is missing today.

In the Class constructor I keep the catch-all and its two log lines, because those lines are the existing diagnostic. After logging, an InitializationError is rethrown as it is, so its causes are not wrapped a second time. Any other exception, such as a runtime failure inside loadAutomationOptions or the log4j set-up, is wrapped with new InitializationError(e). The failed-response branch moves out of the try block and throws after it. That way it keeps its single "Automation Framework Initialization Failed" log line and does not pick up the extra sample-annotation lines from the catch, which is how it logged before. Declaring response before the try and returning early on success keeps it definitely assigned after the try, since the catch always throws.

getDescription cannot throw a checked exception, because Runner declares it without one. So the lazy path cannot simply throw. Wrapping the failure in a RuntimeException was an option, but it would still break JUnit's description phase with an unexplained error. Instead I record the cause in a new private field, initializationFailure. I set it either from the caught InitializationError or from a fresh InitializationError holding the fault text. While siteCRunner is null, getDescription returns Description.createSuiteDescription(clazz), a plain description for the annotated class. The lazy block only runs while both siteCRunner and initializationFailure are null. A failed build is therefore attempted once and not retried on every description request, and it does not reload options and reset the MDC values each time.

run then calls getDescription first, which also covers the case where no constructor built the runner. If siteCRunner is still null, run fires started, failure and finished on that description, with a Failure holding the recorded cause, and returns. This mirrors how JUnit reports classes it could not initialise. Otherwise run delegates to siteCRunner.run(notifier) as before. When run reaches that check with siteCRunner null, initializationFailure is always set: the lazy block either assigns the runner, records the failure, or lets an exception propagate. So the Failure never carries a null cause. This needs the Failure import from org.junit.runner.notification.

Take the first example, a runner class with no @AutomationOptions used through @RunWith. Today loadAutomationOptions returns an unsuccessful response, the Class constructor logs and calls System.exit(1), and the JVM ends with status 1 and no test report. With the change, the same response makes the constructor throw an InitializationError carrying the fault report text. JUnit probably records one failure against that class and carries on with the remaining classes.

Take the second example, a runner that reaches getDescription with siteCRunner unset, where CustomCucumberRunner's constructor throws. Today the error is logged and then siteCRunner.getDescription() throws a NullPointerException. Afterwards getDescription returns a suite description named after clazz, and run reports the original InitializationError as that description's failure.

Some things deliberately stay as they are. loadAutomationOptions, the system-property overrides and the log-level handling are untouched. The successful path is unchanged: the constructors build the same CustomCucumberRunner, getDescription returns its description, and run delegates to it. The "Failed to create runner object" and both "Initialization Failed" messages keep their current wording. Any comment that describes the old exit or the assumption in run is rewritten. The @RunWith usages keep compiling, because JUnit instantiates the runner reflectively and already tolerates a constructor that throws InitializationError.

Tests should pin down three things. First, building the runner for a class with no @AutomationOptions throws InitializationError, whose message contains the fault text, rather than ending the process. Second, when the lazy path in getDescription fails, it returns a non-null description for the class. Third, run on such a runner reports exactly one failure with the recorded cause through a listening RunNotifier. A regression check that a correctly annotated class still delegates to the custom runner would also be worth having.

@@ -15,6 +15,7 @@
 import org.apache.log4j.MDC;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.InitializationError;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,11 @@
 
 	private Class<?> clazz = null;
 
+	/**
+	 * Why the custom Cucumber runner could not be built, reported to JUnit by run
+	 */
+	private Throwable initializationFailure = null;
+
 	private static final Logger LOGGER = (Logger) LoggerFactory.getLogger(AutomatedTestRunner.class);
 
 	/**
@@ -38,28 +44,34 @@
 	 * 
 	 * @param clazz
 	 *            : Annotated Test Runner class
-	 */
-	public AutomatedTestRunner(Class<?> clazz) {
+	 * @throws InitializationError
+	 *            when the Automation Options cannot be loaded or the runner cannot be built
+	 */
+	public AutomatedTestRunner(Class<?> clazz) throws InitializationError {
 		LOGGER.info("Initializing Automation Framework: " + new Date());
+		ABOTResponse response;
 		try {
 			// Gives log4j a root appender that discards its output; the logging here goes through
 			// logback.
 			org.apache.log4j.BasicConfigurator.configure(new org.apache.log4j.varia.NullAppender());
 			this.clazz = clazz;
-			ABOTResponse response = loadAutomationOptions();
+			response = loadAutomationOptions();
 			if (response.isSuccess()) {
 				AutomationOptions autoOptions = (AutomationOptions) response.getResult();
 				siteCRunner = new CustomCucumberRunner(clazz, autoOptions);
-			} else {
-				LOGGER.error("Automation Framework Initialization Failed");
-				// Ends the JVM with status 1 instead of reporting an InitializationError to JUnit.
-				System.exit(1);
+				return;
 			}
 		} catch (Exception e) {
 			LOGGER.error("\n-----\n\nAutomation Framework Initialization Failed." + e.getMessage());
 			LOGGER.info("\n\nSample Automation: \n-------------------\nSAMPLE_ANOTATION\n-------------------\n");
-			System.exit(1);
-		}
+			// Reported to JUnit as a failure of this runner instead of ending the JVM.
+			if (e instanceof InitializationError) {
+				throw (InitializationError) e;
+			}
+			throw new InitializationError(e);
+		}
+		LOGGER.error("Automation Framework Initialization Failed");
+		throw new InitializationError(response.getFaultResponseForReport());
 	}
 
 	/**
@@ -79,7 +91,8 @@
 			siteCRunner = new CustomCucumberRunner(clazz, autoOptions);
 		} else {
 			LOGGER.error("Automation Framework Initialization Failed");
-			System.exit(1);
+			// Reported to JUnit as a failure of this runner instead of ending the JVM.
+			throw new InitializationError(response.getFaultResponseForReport());
 		}
 	}
 
@@ -238,11 +251,12 @@
 	 * Return a {@link Description} describing the tests to be run.
 	 */
 	public Description getDescription() {
-		// Rebuilds any field left unset, using the same steps as the constructors.
+		// Rebuilds any field left unset, using the same steps as the constructors. A failed
+		// attempt is kept, not retried, and run reports it.
 		if (null == clazz) {
 			clazz = getClass();
 		}
-		if (null == siteCRunner) {
+		if (null == siteCRunner && null == initializationFailure) {
 			ABOTResponse response = loadAutomationOptions();
 			if (response.isSuccess()) {
 				AutomationOptions autoOptions = (AutomationOptions) response.getResult();
@@ -250,11 +264,16 @@
 					siteCRunner = new CustomCucumberRunner(clazz, autoOptions);
 				} catch (InitializationError e) {
 					LOGGER.error("Failed to create runner object" + e.getMessage());
+					initializationFailure = e;
 				}
 			} else {
 				LOGGER.error("Automation framework Initialization Failed");
-				System.exit(1);
-			}
+				initializationFailure = new InitializationError(response.getFaultResponseForReport());
+			}
+		}
+		if (null == siteCRunner) {
+			// Describes the annotated class alone so that JUnit can still attach the failure.
+			return Description.createSuiteDescription(clazz);
 		}
 		return siteCRunner.getDescription();
 	}
@@ -266,7 +285,15 @@
 	 *            notifier
 	 */
 	public void run(RunNotifier notifier) {
-		// Relies on siteCRunner having been built by a constructor or by getDescription.
+		// Builds siteCRunner through getDescription when no constructor did; a failed build is
+		// reported as a failure of this runner's description.
+		Description description = getDescription();
+		if (null == siteCRunner) {
+			notifier.fireTestStarted(description);
+			notifier.fireTestFailure(new Failure(description, initializationFailure));
+			notifier.fireTestFinished(description);
+			return;
+		}
 		siteCRunner.run(notifier);
 	}
 
